The run feeds the app exactly one location fix and then stops. There is no way to watch how the app handles the location client's later 30-second updates, and no way to skip the location step. The number of fixes should be settable per run.

After the page has walked through the bridge URLs, `start()` calls `locate` once on the main activity and then settles for `start.wait` ms. `locate` sets up the geocoder's answer, advances the main looper by 30 seconds and simulates a single GPS fix at 30.27, 120.13. The location client asks every 30 s, so a real phone would keep reporting. The harness shows only the first report. Anything the app does on the second and later updates, such as resending the position to the page or throttling, never runs. A run that does not care about location still has to sit through the 30 s idle and the extra settle.

I want a system property, `start.fixes`, that gives the number of fixes. `start()` will loop that many times, calling `locate` and then settling for `start.wait` after each call, so every report's javascript calls and toasts print before the next one. I prefer this to a count parameter inside `locate`. If the loop lived inside `locate`, all the fixes would arrive back to back with no settle between them, and the output for each fix would run together. `locate` already idles 30 s before each fix, so looping it spaces the fixes 30 s apart, which matches the client's interval. Each call builds a new `Location` with the current time and elapsed-realtime, so successive fixes are not stale. Setting the geocoder result again on each pass does no harm.

`Integer.getInteger("start.fixes", 1)` keeps today's behaviour when the property is unset: one fix, then one settle of `start.wait` ms. It also falls back to 1 when the value is not a number. A value of 0 or less skips locating completely, which is how a run leaves out the location step. For example, `-Dstart.fixes=3` prints "the phone is at 30.27, 120.13" three times, each followed by a settle. Today that line prints once whatever is passed.

The class comment names start.urls, one of the properties a run reads, so it has to mention the new one. A check should confirm that the default run prints the fix line exactly once, as it does now.

@@ -36,7 +36,9 @@
  * hosts reach it through the JVM's proxy setting), allows what the app asks for as a user would,
  * and plays the page's part: the page loads, then navigates to each bridge URL given in the
  * system property start.urls (separated by spaces). It prints the page URL the app opened, each
- * javascript call the app sends back, each activity it starts and each toast.
+ * javascript call the app sends back, each activity it starts and each toast. Then the phone
+ * reports where it is start.fixes times (1 if not set, none if 0), 30 s apart, and the app runs
+ * for start.wait ms after each report.
  * Run: mvn -q test -Dtest=AppStart -Dstart.urls='http://mobile-assets.example/?loginSuccess=…'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +68,12 @@
                 settle(Long.getLong("start.wait", 3000));
             }
         }
-        locate((MainActivity) page.activity());
-        settle(Long.getLong("start.wait", 3000));
+        MainActivity main = (MainActivity) page.activity();
+        int fixes = Integer.getInteger("start.fixes", 1);
+        for (int i = 0; i < fixes; i++) {
+            locate(main);
+            settle(Long.getLong("start.wait", 3000));
+        }
     }
 
     /**
